Give each document upload sole charge of its own temporary file. Today one instance remembers only the most recently resolved file, so when two uploads overlap, the first to finish deletes the file the other is still sending and leaves its own behind. An upload that is cancelled midway never has its file deleted at all. A file that turns out to be missing is reported as an error, yet validation and upload preparation go ahead anyway. Each upload should delete exactly its own file, once, whether it completes, fails or is cancelled, and a missing file should end the attempt.

The resolved file lives in a mutable property, `file`, on the use case itself. Each subscription to the observable from `buildUseCaseObservable` overwrites it, and `getObservable` attaches `doOnComplete` and `doOnError` hooks that pass whatever the property holds at that moment to `cleanUp`. That is only correct if one instance never has two uploads in flight. Nothing in the class enforces this, and the header comment even admits that the field holds the file from the latest build.

Take two overlapping uploads on one instance. The first resolves `a.pdf`, then the second resolves `b.pdf`, so the property now points at `b.pdf`. When the first completes, its hook calls `cleanUp` with `b.pdf`, which the second may still be reading. When the second completes, `b.pdf` is passed for deletion again, and `a.pdf` is never deleted. There is a narrower race as well: `file!!` is read once for `validate` and again for `uploadDocument`, so an assignment between the two could validate one document and send another.

The upload module constructs `UploadDocument` with five arguments, four of them injected and the fifth a `FileValidatorImpl` built in place. Whether that binding hands out one shared instance or a fresh one per injection still has to be checked, but I do not want correctness to hang on it. Even a screen with its own instance could start a second document before the first has ended.

Cancellation is the second gap. The comment on `getObservable` says plainly that cleanup runs on complete or error and not on dispose. If a subscriber goes away halfway through sending `a.pdf`, neither hook fires and the file stays on disk. Since the class already deletes the file after both success and failure, it evidently treats it as disposable, so leaving it after a cancellation looks like an oversight rather than a policy.

The third problem sits in the existence check. When `file?.exists()` is false, the code emits a `FileNotFoundException` and then falls out of the `if`. It goes on to call `validate` on the missing file and evaluates `uploadDocument` to build the argument for `andThen`. The subscriber has already had its error, so this work can only be wasted, and any side effect of preparing an upload happens for a file that is not there.

All three come down to the file having no clear owner, so I want the subscription to own it. RxJava has an operator for exactly this: `Observable.using` acquires a resource per subscriber, builds the stream from it, and releases it once on completion, error or disposal. The acquire step becomes `resolveFile`, the stream is `uploadFile`, and the release step is `cleanUp`. The property then disappears, and every `!!` on it goes too, because the file is now an ordinary non-null parameter.

A smaller fix would be a `doOnDispose` hook next to the two existing ones, but it would still read the shared property and so could delete the wrong file on one more path. Releasing by hand inside the emitter is possible too, but it needs a guard, because an emitter that terminates also disposes what is attached to it and the file would be handed over twice. Moving the hooks to a `doFinally` would run the deletion after the terminal event has gone downstream. That matters if a caller retries on error: the new attempt could resolve the same path and then have its file deleted by the old one.

The three-argument form of `using` releases eagerly, meaning before the complete or error signal is passed on. That matches the position `doOnComplete` and `doOnError` have today. The deletion itself stays as it is: `cleanUp` subscribes to the `Completable` without handlers and nobody waits for the result, so "before" means started before, not finished before.

Parameters are read at subscription time today, inside `Observable.create`. I keep that by wrapping everything in `Observable.defer`, so a missing parameter still surfaces as an error in the stream rather than as an exception thrown while the observable is being built. A throw from `getFile` also remains a stream error, with one improvement: no file was acquired, so nothing is released, whereas the present hook would pass on whatever an earlier upload had left in the property.

For the missing file, suppose the uri resolves to `gone.pdf`, which does not exist. Under the present lines the subscriber receives the exception while `validate` and `uploadDocument` are still invoked. Under the new lines it receives the same exception with the same message, and `return@create` stops there. The missing file is still passed to `cleanUp`, as it is now through the error hook, so that part does not move.

With the release inside the built observable, the `getObservable` override has nothing left to add and can go; callers get the inherited method with the same signature. Two consequences deserve a check. Anything that subscribes to `buildUseCaseObservable` directly, bypassing `getObservable`, would now also get the deletion. And the release no longer runs after whatever scheduling the base class probably applies, so on cancellation it runs on the disposing thread; `deleteFile` should ideally pick its own scheduler.

Tests should pin down ownership with a fake file helper. Two overlapping subscriptions on one instance, finished in either order, should each delete only their own file, and each exactly once. Disposing before the upload ends should delete the file once, and disposing after completion should not delete it again. A missing file should yield `FileNotFoundException` without a single call to the validator or to `uploadDocument`. A normal run should still deliver the successful item before completion, with the deletion requested before the completion signal.

@@ -2,9 +2,9 @@
  * Uploads one document attachment as an Observable of UploadInfo. It resolves the attachment's uri
  * to a File, validates it with FileValidator using the attachment's maxFileSize, and then uploads
  * it through UploadDataSource. Progress items carry isSuccess false, and a final item with
- * isSuccess true carries the uploaded file's details before completion. The resolved file is kept
- * in a field so that getObservable can delete it once the stream completes or fails. The field
- * holds the file from the latest build.
+ * isSuccess true carries the uploaded file's details before completion. Each subscription resolves
+ * its own file and deletes that file once, when the subscription completes, fails or is disposed.
+ * No file is shared between uploads, so one instance can run several of them at the same time.
  */
 package com.soldebex.domain.upload
 
@@ -29,34 +29,55 @@
         private val fileHelper: IFileHelper
 ) : BaseObservableUseCase<UploadInfo>(threadExecutor, postThreadExecutor) {
 
-    private var file: File? = null
+    override fun buildUseCaseObservable(params: Params): Observable<UploadInfo> {
 
-    override fun buildUseCaseObservable(params: Params): Observable<UploadInfo> {
+        // The parameters are read on each subscription, not when the Observable is built.
+        return Observable.defer<UploadInfo> {
+
+            val type = params.getValue<String>(UploadConstants.PARAM_TYPE)
+            val attachment = params.getValue<Attachment>(UploadConstants.PARAM_FILE)
+
+            // using ties the file to this subscription. It calls cleanUp exactly once, on complete,
+            // error or dispose, and does so before a terminal event goes downstream.
+            Observable.using<UploadInfo, File>(
+                    { resolveFile(attachment) },
+                    { file -> uploadFile(type, attachment, file) },
+                    { file -> cleanUp(file) }
+            )
+        }
+    }
+
+    /**
+     * A null uri yields a File object rather than null, so the caller always has a file to check.
+     */
+    private fun resolveFile(attachment: Attachment): File {
+        return attachment.uri?.let {
+            fileHelper.getFile(it, false)
+        } ?: File("")
+    }
+
+    /**
+     * Validates and uploads the given file. Deleting it is left to the caller.
+     */
+    private fun uploadFile(type: String, attachment: Attachment, file: File): Observable<UploadInfo> {
 
         return Observable.create { emitter ->
 
-            val type = params.getValue<String>(UploadConstants.PARAM_TYPE)
-            val attachment = params.getValue<Attachment>(UploadConstants.PARAM_FILE)
-            val uri = attachment.uri
-            // A null uri yields a File object rather than null, so the file!! calls below rely on
-            // this assignment.
-            file = uri?.let {
-                fileHelper.getFile(it, false)
-            } ?: File("")
-
-
-            if (file?.exists() == false) {
+            if (!file.exists()) {
+                val uri = attachment.uri
                 if (!emitter.isDisposed)
                     emitter.onError(FileNotFoundException("Document file not found $file from $uri with path: ${uri?.path}, authority: ${uri?.authority}"))
+                // There is nothing to validate or upload.
+                return@create
             }
 
             // uploadDocument is called here to build the upload Single before validation runs, but
             // andThen subscribes to it only after validate completes. A rejected file therefore
             // never starts the upload subscription.
             val disposable = documentValidator
-                    .validate(file!!, (attachment.maxFileSize))
+                    .validate(file, (attachment.maxFileSize))
                     .andThen<MediaModel>(
-                            uploadDataSource.uploadDocument(type, file!!) { percent, remainingTime ->
+                            uploadDataSource.uploadDocument(type, file) { percent, remainingTime ->
                                 if (!emitter.isDisposed)
                                     // Each progress callback becomes an intermediate item with the
                                     // percent and the remaining time.
@@ -98,18 +119,8 @@
     }
 
 
-    /**
-     * Cleanup runs only on complete or error, not on dispose, and reads the file field at that
-     * moment.
-     */
-    override fun getObservable(params: Params): Observable<UploadInfo> {
-        return super.getObservable(params)
-                .doOnComplete { cleanUp(file) }
-                .doOnError { cleanUp(file) }
-    }
-
-    private fun cleanUp(file: File?) {
+    private fun cleanUp(file: File) {
         // The delete Completable is subscribed with no handlers, and nothing waits for its result.
-        file?.let { fileHelper.deleteFile(it).subscribe() }
+        fileHelper.deleteFile(file).subscribe()
     }
 }
